The three-step notice always starts again at step 1 whenever the activity is recreated, for example after rotation, a language change or the process being restored. A first-time reader who has paged to step 2 or 3 is sent back to the start. If they had already ticked the confirmation on step 3, the tick is lost too.

A recreated notice should show the same step, and on step 3 the same confirmation state, as before. Paging, the results and the stored flags should stay as they are today.

Today the notice is driven by three private methods, setStep1, setStep2 and setStep3. Each one repaints the views for its step and rebinds the click listener of the next button, and setStep2 and setStep3 also that of the previous button, to fresh lambdas that call the neighbouring method, except that step 3's next confirms instead. The step the user is on is never written down anywhere. It exists only as whichever lambdas happen to be attached to btnNext and mBtnPrevious at that moment. initData always ends with setStep1().

When the activity is recreated, the base activity probably runs initView, initEvent and initData again. The notice then lands on step 1 no matter where the user was. Nothing exists that could be saved into a Bundle, because the position is encoded only in closures.

Take a first visit where the user has reached step 2 and rotates the device. Under the present lines the recreated screen shows daigou_need_know_step1, step 2 and step 3 in txt_black_2, the confirm row gone and the previous button gone. The user has to press next once more.

If they had reached step 3 and ticked the box, the recreated screen is again step 1. After paging forward, setStep3 clears the tick with ckConfirm.setChecked(false) and disables btnNext, so they have to confirm a second time.

To save the position it first has to be a value. I am replacing the three methods with a single showStep(int step) that records the step in a new mCurrentStep field and derives every view from it. Both buttons get one listener, the activity's own onClick, set once in initEvent. onClick reads mCurrentStep. Next moves to mCurrentStep + 1 below the last step and otherwise confirms. Previous moves to mCurrentStep - 1 above the first step.

The step-3 confirm logic moves unchanged into a small confirmAndContinue method. That covers the isChecked guard, writing both preference keys only when isFirstGetInto, setResult(101) and finish().

I considered keeping the three methods and only adding a field that each of them sets. That would leave three places to keep in agreement plus a dispatch for restoring, which is worse than today. The single method is less code and makes the rules readable:
- The step 2 label is red unless it is a first visit before step 2, and the step 3 label likewise.
- The confirm row is visible unless it is a first visit before the last step.
- Previous shows only above step 1.
- Only the last step uses daigou_confirm_and_continue.

Every branch of the old methods maps onto these rules. On a first visit step 1 still greys steps 2 and 3, step 2 greys only step 3, and each shows its own step image. On later visits every step shows daigou_need_know_finish with all labels red and the confirm row visible.

The enabled state keeps its present behaviour. Steps 1 and 2 call btnNext.setEnabled(true), which still repairs a button disabled on step 3 when the user goes back. On the last step the box is set to !isFirstGetInto and the button enabled to the same value. A first visit therefore still resets the tick each time step 3 is reached, so 3 → 2 → 3 still clears an earlier tick, and a later visit is still pre-checked and enabled.

Setting the box fires the checked-change listener before the explicit setEnabled, the same order as in the old setStep3. The confirm row's clickability set in initData is untouched.

Saving and restoring uses onSaveInstanceState and onRestoreInstanceState. I write mCurrentStep and ckConfirm.isChecked() into the Bundle under two private keys. These live only in the saved instance state, not in CommonPrefer, so no stored preference format changes.

onRestoreInstanceState runs after onCreate, so initData has already read the preference and shown step 1. The restore then reads the step, falls back to step 1 if the value is missing or outside 1 to 3, and calls showStep with it. I declare both overrides public. Widening is allowed whether the base activity keeps them protected or has already made them public, so this compiles either way.

The tick needs care. showStep on the last step of a first visit deliberately clears it. A recreation is not a fresh arrival at step 3, though, so after showStep I put the saved checked state back, but only when isFirstGetInto and the step is the last one. That setChecked fires the listener, which turns btnNext on again if the box was ticked.

The CheckBox probably restores its own checked state during super.onRestoreInstanceState as well. That happens before showStep, which overrides it, so the explicit value is the one that counts. On steps 1 and 2 the box is hidden and the next press to step 3 resets it anyway, so restoring it there would have no visible effect. On later visits showStep already checks it.

isFirstGetInto is re-read from CommonPrefer on recreation. On a first visit KEY_READ_DAIGOU_NEED_KNOW is only written together with finish(), and the not-show-again link also finishes, so a recreated first visit is still a first visit.

With the new lines, rotating on step 2 of a first visit gives step 2 back: daigou_need_know_step2, steps 1 and 2 red, step 3 grey, previous visible, next enabled. Rotating on step 3 with the box ticked gives step 3, daigou_need_know_step3, confirm row visible, box ticked and next enabled. Pressing next then writes both keys and finishes with 101, exactly as an uninterrupted run would.

Results are unchanged. Dismiss still sets RESULT_CANCELED, onKeyDown still sets 101 for every key, and the not-show-again link still writes only its own key. JumpManager starts the activity with a plain intent and the existing test starts it from the caller's intent. Neither passes any extra, so both keep working.

Some comments become false and need mending: the file header's description of the three step methods, the note on isFirstGetInto, the checked-change comment in initEvent and the step-1 comment in initData.

A test should recreate the activity on step 2 of a first visit and expect step 2, with lin_step2 visible and btn_previous visible. It should recreate on step 3 with the box ticked and expect the box checked and btn_next enabled. It should recreate on step 3 unticked and expect btn_next disabled. It should also check that 3 → 2 → 3 without recreation still clears the tick, and that previous on step 2 followed by next returns to step 2.

@@ -4,13 +4,14 @@
  * first visit, the step image advances with each step and later steps stay grey. The confirm row
  * stays hidden until step 3, where the checkbox starts unchecked and the continue button stays
  * disabled until it is ticked. On later visits, every step shows the finished image in red, the
- * box is pre-checked and a not-show-again link appears. setStep1, setStep2 and setStep3 each reset
- * every view and rebind the next and previous buttons, so together they act as a small state
- * machine. Finishing or any key press sets result 101, while the dismiss icon sets
- * RESULT_CANCELED.
+ * box is pre-checked and a not-show-again link appears. showStep resets every view for the current
+ * step, and the next and previous buttons move one step from it, so the current step is the state
+ * of a small state machine; it and the step-3 tick survive recreation of the activity. Finishing
+ * or any key press sets result 101, while the dismiss icon sets RESULT_CANCELED.
  */
 package com.telvatia.pelsavel.ui.activity.daigou;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +37,23 @@
     private final String KEY_READ_DAIGOU_NEED_KNOW = "is_read_daigou_need_know";
 
     /**
-     * Fixed once in initData and read by every step method, so all steps behave the same for the
-     * whole life of the activity.
+     * Saved instance state only; nothing under these keys is written to CommonPrefer.
+     */
+    private final String STATE_CURRENT_STEP = "state_current_step";
+    private final String STATE_CONFIRM_CHECKED = "state_confirm_checked";
+
+    private final int STEP_FIRST = 1;
+    private final int STEP_LAST = 3;
+
+    /**
+     * Fixed once in initData and read by showStep on every step, so all steps behave the same for
+     * the whole life of the activity.
      */
     private boolean isFirstGetInto;
+    /**
+     * The step currently shown; the next and previous buttons move one step from it.
+     */
+    private int mCurrentStep = STEP_FIRST;
     private ImageView mImgStep;
     private TextView mTvStep1, mTvStep2, mTvStep3;
     private LinearLayout mLinStep1, mLinStep2, mLinStep3;
@@ -103,8 +117,10 @@
         mViewConfirm.setOnClickListener(this);
         findViewById(R.id.img_dismiss).setOnClickListener(this);
         mTvNotShowAgain.setOnClickListener(this);
-        // Ticking or unticking the box turns the next button on or off. The step methods set the
-        // enabled state directly as well, after this listener.
+        btnNext.setOnClickListener(this);
+        mBtnPrevious.setOnClickListener(this);
+        // Ticking or unticking the box turns the next button on or off. showStep sets the enabled
+        // state directly as well, after this listener.
         ckConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> btnNext.setEnabled(isChecked));
     }
 
@@ -124,114 +140,71 @@
             mTvNotShowAgain.setVisibility(View.VISIBLE);
         }
 
-        // Every visit starts at step 1, whichever branch ran above.
-        setStep1();
-    }
-
-    private void setStep1() {
+        // Every visit starts at step 1, whichever branch ran above; a recreated activity is then
+        // moved to its saved step in onRestoreInstanceState.
+        showStep(STEP_FIRST);
+    }
+
+    /**
+     * Shows the given step (STEP_FIRST to STEP_LAST) and records it in mCurrentStep. On a first
+     * visit the step image advances with the step, later steps stay grey and the confirm row is
+     * hidden until the last step; on later visits every step shows the finished image in red with
+     * the confirm row.
+     */
+    private void showStep(int step) {
+        mCurrentStep = step;
+        int red = ResourceUtil.getColor(R.color.red_ff5555);
+        int grey = ResourceUtil.getColor(R.color.txt_black_2);
+
+        if (!isFirstGetInto) {
+            mImgStep.setImageResource(R.drawable.daigou_need_know_finish);
+        } else if (step == 1) {
+            mImgStep.setImageResource(R.drawable.daigou_need_know_step1);
+        } else if (step == 2) {
+            mImgStep.setImageResource(R.drawable.daigou_need_know_step2);
+        } else {
+            mImgStep.setImageResource(R.drawable.daigou_need_know_step3);
+        }
+        mTvStep1.setTextColor(red);
+        mTvStep2.setTextColor(!isFirstGetInto || step >= 2 ? red : grey);
+        mTvStep3.setTextColor(!isFirstGetInto || step >= STEP_LAST ? red : grey);
+        mLinStep1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        mLinStep2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        mLinStep3.setVisibility(step == STEP_LAST ? View.VISIBLE : View.GONE);
+        mViewConfirm.setVisibility(!isFirstGetInto || step == STEP_LAST ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(View.VISIBLE);
+        mBtnPrevious.setVisibility(step > STEP_FIRST ? View.VISIBLE : View.GONE);
+
+        if (step == STEP_LAST) {
+            // Each time the last step is reached on a first visit, the box is reset to unchecked.
+            // For example, going 3 → 2 → 3 clears an earlier tick, and the button stays disabled
+            // until the user ticks it again. On later visits the box is checked and the button on.
+            ckConfirm.setChecked(!isFirstGetInto);
+            btnNext.setEnabled(!isFirstGetInto);
+            btnNext.setText(R.string.daigou_confirm_and_continue);
+        } else {
+            // Going back from step 3 on a first visit can leave the button disabled, so it is
+            // enabled again here.
+            btnNext.setEnabled(true);
+            btnNext.setText(R.string.daigou_confirm_next_step);
+        }
+    }
+
+    private void confirmAndContinue() {
+        // Continuing requires the box to be ticked, whatever the button's enabled state.
+        if (!ckConfirm.isChecked()) {
+            return;
+        }
+        // Both keys are written only on a first visit; on later visits they are already set
+        // and nothing is stored.
         if (isFirstGetInto) {
-            mImgStep.setImageResource(R.drawable.daigou_need_know_step1);
-            mTvStep2.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-            mTvStep3.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-            mViewConfirm.setVisibility(View.GONE);
-
-        } else {
-            mImgStep.setImageResource(R.drawable.daigou_need_know_finish);
-            mTvStep2.setTextColor(ResourceUtil.getColor(R.color.red_ff5555));
-            mTvStep3.setTextColor(ResourceUtil.getColor(R.color.red_ff5555));
-            mViewConfirm.setVisibility(View.VISIBLE);
-        }
-        mTvStep1.setTextColor(ResourceUtil.getColor(R.color.red_ff5555));
-        mLinStep1.setVisibility(View.VISIBLE);
-        mLinStep2.setVisibility(View.GONE);
-        mLinStep3.setVisibility(View.GONE);
-        btnNext.setVisibility(View.VISIBLE);
-        mBtnPrevious.setVisibility(View.GONE);
-        // Going back from step 3 on a first visit can leave the button disabled, so it is enabled
-        // again here.
-        btnNext.setEnabled(true);
-        btnNext.setText(R.string.daigou_confirm_next_step);
-        // Each step replaces the button's listener, so a click always advances from the step
-        // currently shown.
-        btnNext.setOnClickListener(view -> {
-            setStep2();
-        });
-    }
-
-    private void setStep2() {
-        if (isFirstGetInto) {
-            mImgStep.setImageResource(R.drawable.daigou_need_know_step2);
-            mTvStep3.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-            mViewConfirm.setVisibility(View.GONE);
-
-        } else {
-            mImgStep.setImageResource(R.drawable.daigou_need_know_finish);
-            mTvStep3.setTextColor(ResourceUtil.getColor(R.color.red_ff5555));
-            mViewConfirm.setVisibility(View.VISIBLE);
-        }
-        mTvStep1.setTextColor(ResourceUtil.getColor(R.color.red_ff5555));
-        mTvStep2.setTextColor(ResourceUtil.getColor(R.color.red_ff5555));
-        mLinStep1.setVisibility(View.GONE);
-        mLinStep2.setVisibility(View.VISIBLE);
-        mLinStep3.setVisibility(View.GONE);
-        btnNext.setVisibility(View.VISIBLE);
-        mBtnPrevious.setVisibility(View.VISIBLE);
-        btnNext.setEnabled(true);
-        btnNext.setText(R.string.daigou_confirm_next_step);
-        btnNext.setOnClickListener(view -> {
-            setStep3();
-        });
-        mBtnPrevious.setOnClickListener(view -> {
-            setStep1();
-        });
-    }
-
-    private void setStep3() {
-        if (isFirstGetInto) {
-            mImgStep.setImageResource(R.drawable.daigou_need_know_step3);
-            // Each time step 3 is reached on a first visit, the box is reset to unchecked. For
-            // example, going 3 → 2 → 3 clears an earlier tick, and the button stays disabled until
-            // the user ticks it again.
-            ckConfirm.setChecked(false);
-            btnNext.setEnabled(false);
-        } else {
-            mImgStep.setImageResource(R.drawable.daigou_need_know_finish);
-            ckConfirm.setChecked(true);
-            btnNext.setEnabled(true);
-        }
-
-        mTvStep1.setTextColor(ResourceUtil.getColor(R.color.red_ff5555));
-        mTvStep2.setTextColor(ResourceUtil.getColor(R.color.red_ff5555));
-        mTvStep3.setTextColor(ResourceUtil.getColor(R.color.red_ff5555));
-        mLinStep1.setVisibility(View.GONE);
-        mLinStep2.setVisibility(View.GONE);
-        mLinStep3.setVisibility(View.VISIBLE);
-        mViewConfirm.setVisibility(View.VISIBLE);
-
-        btnNext.setVisibility(View.VISIBLE);
-        mBtnPrevious.setVisibility(View.VISIBLE);
-        btnNext.setText(R.string.daigou_confirm_and_continue);
-        btnNext.setOnClickListener(view -> {
-            // Continuing requires the box to be ticked, whatever the button's enabled state.
-            if (!ckConfirm.isChecked()) {
-                return;
-            }
-            // Both keys are written only on a first visit; on later visits they are already set
-            // and nothing is stored.
-            if (isFirstGetInto) {
-                CommonPrefer.getInstance().setBoolean(KEY_READ_DAIGOU_NEED_KNOW, true);
-                CommonPrefer.getInstance().setBoolean("is_read_and_not_show_again_daigou_need_know", true);
-            }
-            // 101 is the same result that onKeyDown sets, so the caller sees completion and
-            // leaving by a key press alike.
-            setResult(101);
-            finish();
-        });
-
-        mBtnPrevious.setOnClickListener(view -> {
-            setStep2();
-        });
-
+            CommonPrefer.getInstance().setBoolean(KEY_READ_DAIGOU_NEED_KNOW, true);
+            CommonPrefer.getInstance().setBoolean("is_read_and_not_show_again_daigou_need_know", true);
+        }
+        // 101 is the same result that onKeyDown sets, so the caller sees completion and
+        // leaving by a key press alike.
+        setResult(101);
+        finish();
     }
 
     @Override
@@ -248,6 +221,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putBoolean(STATE_CONFIRM_CHECKED, ckConfirm.isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown step 1, so the recreated notice moves back to the step the
+        // user had reached instead of starting over.
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_FIRST);
+        if (step < STEP_FIRST || step > STEP_LAST) {
+            step = STEP_FIRST;
+        }
+        showStep(step);
+        // showStep clears the tick on the last step of a first visit, but a recreation is not a
+        // new arrival at that step, so the user's tick is put back; the checked-change listener
+        // then sets the next button to match.
+        if (isFirstGetInto && step == STEP_LAST) {
+            ckConfirm.setChecked(savedInstanceState.getBoolean(STATE_CONFIRM_CHECKED, false));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rel_confirm) {
@@ -264,6 +262,20 @@
             CommonPrefer.getInstance().setBoolean("is_read_and_not_show_again_daigou_need_know", true);
             finish();
 
+        } else if (i == R.id.btn_next) {
+            // A click always advances from the step currently shown; on the last step it confirms
+            // instead.
+            if (mCurrentStep < STEP_LAST) {
+                showStep(mCurrentStep + 1);
+            } else {
+                confirmAndContinue();
+            }
+
+        } else if (i == R.id.btn_previous) {
+            if (mCurrentStep > STEP_FIRST) {
+                showStep(mCurrentStep - 1);
+            }
+
         }
     }
 
